The discover pager's two nested pages, the tab host and the rank tabs, always receive index 0, so a caller has no way to open them on any inner tab except the first. Callers should be able to choose that starting index when building the adapter, while existing calls keep their current behaviour.

For pageKind 3, createFragment handles positions 0 and 1 separately and returns early. Positions 2 and 3, a TabHostFragment and a RankTabsFragment, fall through to shared code that always calls args.putInt("index", 0). The adapter has no state other than pageKind, so nothing a caller passes can change that value. Both nested fragments are themselves pagers: TabHostFragment builds this adapter with kind 4 and RankTabsFragment builds it with kind 5. They probably read "index" to pick their initial inner tab, so the value is effectively fixed at the first tab.

I want to keep the existing two-argument constructor, because the discover, gift, box, tab host and rank tabs fragments all call it. I'll add a three-argument constructor that also takes the nested index and stores it in a final field. The two-argument constructor delegates to it with 0. The other option is a mutable setter, but any fragment already created and saved by FragmentStateAdapter would keep its old arguments, so a value fixed at construction matches how pageKind already works. The shared fall-through code in kind 3 then writes the field instead of the literal 0. Only that spot is affected. Every other "index" or "type" argument depends on position or is a fixed constant per page, and stays as it is.

For edge cases, I clamp a negative value to 0 with Math.max, so a bad value cannot reach the nested pager as a negative start page. I leave the upper bound to the nested fragments, because their page counts belong to their own adapters. The comment above the putInt claims "index 0 regardless of position", so I'll update it to describe the new source of the value. For pageKind values other than 3 the field is stored but never read.

With TabPagerAdapter2(this, 3), which is how the discover tab builds it, positions 2 and 3 get index 0 both before and after the change. With TabPagerAdapter2(this, 3, 1), they get index 1 instead of 0, and (this, 3, -2) gives 0. A test should check these three cases for positions 2 and 3. It should also check that positions 0 and 1 keep their current arguments: an empty bundle for position 0 and no arguments for position 1.

@@ -25,9 +25,17 @@
 public final class TabPagerAdapter2 extends FragmentStateAdapter {
     // 决定创建哪一组页面
     public final int pageKind;
+    // Initial index handed to the nested pages of kind 3 (positions 2 and 3)
+    public final int nestedIndex;
     public TabPagerAdapter2(Fragment fragment, int pageKind) {
+        this(fragment, pageKind, 0);
+    }
+
+    // nestedIndex only affects kind 3; negative values are treated as 0.
+    public TabPagerAdapter2(Fragment fragment, int pageKind, int nestedIndex) {
         super(fragment);
         this.pageKind = pageKind;
+        this.nestedIndex = Math.max(0, nestedIndex);
     }
 
     @Override
@@ -119,8 +127,9 @@
                         return new Fragment();
                 }
                 // Reached only from positions 2 and 3, so fragment and args are always assigned
-                // here. Both get index 0 regardless of position.
-                args.putInt("index", 0);
+                // here. Both get the adapter's nestedIndex regardless of position, which is 0
+                // unless the three-argument constructor supplied another value.
+                args.putInt("index", this.nestedIndex);
                 fragment.setArguments(args);
                 return fragment;
             }
